On the member reward statistics list, a reward attached to an order that was cancelled, closed or refused has its amount drawn exactly like one from a normal order. The reader has to compare each amount with the status label to see which rewards come from orders that fell through. Let a screen choose to have the reward amount struck through on those rows. It should be off unless asked for, so the list looks as it does today, and switching it while the list is showing should take effect straight away. Order amounts and all texts stay unchanged.

The adapter puts the reward into the row with a single helper.setText on R.id.textYjJe, passing item.getRewards(). Nothing about the order goes into that call, so the amount looks the same whatever thirdStatus holds. The status reaches the row only as a separate label, which means that someone scanning a column of amounts has to pair every figure with its label to find the ones that belong to a dead order.

What I want is a visual cue on the amount itself. A strike-through suits this better than a colour. A colour would have to be picked to fit the layout, and putting the original colour back on a reused row would mean remembering what the layout had set. A strike-through is one bit in the paint flags of a TextView, and I can set or clear that bit without knowing anything else about how the view is styled. It also leaves the number readable, which matters because the amount is still information. Appending a word to the amount would change the text, and the task rules that out.

It has to be an option, not a new fixed look. MemberManagerRewardStatisticsActivity creates this adapter with new HyJlRewardStatisticsAdapter(R.layout.item_hyjl_reward_statisticss), and that line must compile and behave as it does now. So the constructor keeps its single parameter and a boolean field starts out false. A setter fits better than a second constructor, since a screen may want to flip the cue while the list is on display. The screen still has to call setStrikeUnfulfilledRewards(true) before anyone sees a difference.

Next is which statuses count. I take "0" for cancelled, "6" for closed and "7" for refused, and keep them together in isUnfulfilled with the constant first in each comparison, as the header says the existing chains do. A null code then gives false and the amount stays plain. Any code not among the three also stays plain, including ones the adapter has no label for, because an unknown status is no ground for suggesting a reward is lost. A closed order probably never paid out, but that is a business rule to confirm with whoever owns the status codes before a screen turns the option on.

Row reuse is the part that is easy to get wrong. The list recycles its row views, so a TextView that was struck for one order is later bound to another. If I only ever set the flag, the line would spread to healthy orders as the user scrolls. For that reason bindRewardStrike always writes the flags: it adds Paint.STRIKE_THRU_TEXT_FLAG when the option is on and the status qualifies, and removes it in every other case. It starts from getPaintFlags(), so the other bits, such as anti-aliasing, survive.

Take a row with rewards "12.50" and thirdStatus "0", on a view whose paint flags are 1. Today the text becomes 12.50 and the flags stay 1, so it is drawn plain. With the option on, the text is still 12.50 but the flags become 1 | 16, which is 17, and the amount is struck through. If the same view is then bound to an order with rewards "8.00" and thirdStatus "5", the flags go from 17 back to 1 and 8.00 is drawn plain. With the option off, both rows end with flags 1, the same as now.

The setter also has to deal with a list that is already on screen. Changing the field alone would affect only rows bound afterwards, leaving a mix of struck and plain amounts for the same status. So the setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not, to spare a pointless rebind. Turning the option off goes through the same rebind, and the clearing branch wipes the lines that were drawn earlier.

Within convert, the natural spot is right after the reward text is set, so that everything about that view sits together. It reads item.getThirdStatus() there directly, which avoids moving the status block that follows. The order amount on R.id.textDdJe is left alone, because it states what the order was worth and not what the member earns. The header comment describes what the adapter renders, so it should mention the option too.

A test should bind rows with the option off and check that no status yields the strike flag. With it on, it should check that "0", "6" and "7" do, while "5", "4" and null do not. The most valuable case binds one holder first to a "7" row and then to a "5" row, and expects the flag to be gone with the other paint bits untouched. One more should switch the option off after binding, rebind, and expect a plain amount.

@@ -3,10 +3,13 @@
  * order status label, a reward type label, and the member's avatar, nickname, phone and time. The
  * status label comes from thirdStatus, and the type label from type combined with rewardLevel.
  * Both come from chains of string equality checks with the constant first, so null codes fall
- * through without throwing.
+ * through without throwing. A screen can also ask, through setStrikeUnfulfilledRewards, for the
+ * reward amount to be struck through when thirdStatus says that the order was cancelled, closed
+ * or refused. This is off by default.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,33 @@
  */
 public class HyJlRewardStatisticsAdapter extends BaseQuickAdapter<MemberRewardBean, BaseViewHolder> {
 
+    // 是否给已取消、已关闭、已拒收订单的收益金额加删除线，默认不加
+    private boolean strikeUnfulfilledRewards = false;
+
     public HyJlRewardStatisticsAdapter(int item_reward_statisticss) {
         super(item_reward_statisticss);
+    }
+
+    /**
+     * 设置是否给已取消、已关闭、已拒收订单的收益金额加删除线
+     * 值有变化时会刷新列表，已显示的行立即生效
+     *
+     * @param strikeUnfulfilledRewards true-加删除线   false-正常显示
+     */
+    public void setStrikeUnfulfilledRewards(boolean strikeUnfulfilledRewards) {
+        if(this.strikeUnfulfilledRewards == strikeUnfulfilledRewards){
+            return;
+        }
+        this.strikeUnfulfilledRewards = strikeUnfulfilledRewards;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberRewardBean item) {
         // 收益金额
         helper.setText(R.id.textYjJe,item.getRewards());
+        TextView textYjJe = helper.getView(R.id.textYjJe);
+        bindRewardStrike(textYjJe,item.getThirdStatus());
         // 消费金额
         helper.setText(R.id.textDdJe,item.getPrice());
         // 订单状态
@@ -83,4 +105,27 @@
         // 时间
         helper.setText(R.id.textTime,item.getCreateTime());
     }
+
+    /**
+     * 根据订单状态给收益金额加上或清除删除线
+     * 行视图会被复用，所以不需要删除线时也必须清除
+     */
+    private void bindRewardStrike(TextView textYjJe, String thirdStatus) {
+        int flags = textYjJe.getPaintFlags();
+        if(strikeUnfulfilledRewards && isUnfulfilled(thirdStatus)){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textYjJe.setPaintFlags(flags);
+    }
+
+    /**
+     * 订单是否未成交   0-已取消   6-已关闭   7-已拒收
+     */
+    private boolean isUnfulfilled(String thirdStatus) {
+        return "0".equals(thirdStatus)
+                || "6".equals(thirdStatus)
+                || "7".equals(thirdStatus);
+    }
 }
